When the first page of one of these user lists fails to load, the user is told nothing: the spinner stops and the list stays empty or keeps its old rows. After a filter change this looks as if the filter had no effect. A failed first page should show the reason, stay on screen and offer a way to try again with the same filter. The notice should appear only for the list the user is looking at, and go away once a new load starts or succeeds. Failures on later pages should keep their toast.

The gap sits in requestFail. It asks pageUtil.isFirstPage() and shows a toast only when the answer is no. For the first page there is no other branch, so the msg argument is dropped. The dialog is hidden, and the user is left with whatever the list held before.

That silence matters most on the first page. A failed later page leaves good rows above it, and a further scroll probably asks again. A failed first page leaves either an empty list or rows that belong to an earlier request. The second case is the misleading one, because the screen looks like a finished answer.

Filters make it worse. I know that AccostFragment passes a new map to the fragment at its current position through setFilterParamsMap, and that it creates two of these fragments, with types 0 and 1. If the load for a new filter fails, the old rows remain and nothing says that they do not match what was just chosen.

The smallest answer would be to drop the condition and toast every failure. I decide against it because a toast disappears after a moment and offers nothing to press. The user would still have to guess that pulling down is the remedy. A bar with an action stays until it is dealt with and puts the remedy next to the message.

Snackbar fits well, since it comes from the same design support package as AppBarLayout, which the file already imports. An empty-state view inside the list would need a new layout, and it would not help when old rows are still showing. A dialog would block those rows, which may still be worth reading. I anchor the bar to coordinatorLayout. Its class is probably a CoordinatorLayout, which Snackbar accepts as a parent directly. That is worth checking, because a failure delivered before the view is attached leaves Snackbar no ancestors to search.

The design system shows one Snackbar at a time across the whole app, and that shapes the rest. With two lists on one screen, both first pages can fail close together, for instance when the network is down. If each fragment simply showed its bar, the second would push out the first. The list in front could lose its retry to a list nobody is looking at.

So I separate the fact of the failure from the bar. The fragment keeps firstPageFailed and firstPageFailMsg, and updateRetryBar decides whether a bar belongs on screen now. It takes down any bar it already has. It then shows a new one only if a failure is held, the view is bound, the fragment is not hidden and getUserVisibleHint() is true. A failure in the background tab waits until that tab comes forward.

Two framework callbacks tell the fragment that its visibility has changed. A pager uses setUserVisibleHint, while show and hide transactions use onHiddenChanged. I do not know for certain which one the parent screen relies on, so I override both and send them to the same method. The hint defaults to true, so a host that never sets it still gets the bar. A pager may set the hint before any view exists, and this is harmless because no failure is held at that point.

Retrying goes through onRefresh rather than calling the presenter directly. That method already releases the previous work, resets pageUtil and marks a request before loading, so a retry is the same as a pull. The filter needs no extra care either: the stored filterParamsMap is untouched by the failure, and the presenter reads it back through getFilterParamsMap. The retried request therefore carries the filter that failed.

The held failure has to be cleared at the right moments. A refresh clears it after presenter.release(), so that anything reported during the release is wiped too. An accepted load-more clears it as well, inside the isCanRequest() branch, because a refused load has started nothing and should leave the bar alone. requestSuccess also clears it. That covers a late failure from a released request, should the presenter ever deliver one, which could otherwise leave a bar over a list that then loaded properly.

Take a first-page failure with msg "timeout" in the visible tab. Under the present lines isFirstPage() is true, the toast is skipped and the word never reaches the screen. With the new lines the bar reads "timeout" with the action 重试, and pressing it calls onRefresh. If msg is null or empty, the bar reads 加载失败, because a bar with only a button would be puzzling. With the same "timeout" on a later page, both versions pass it to ToastUtil.showToast with getContext().

Tearing down the view needs one step. onDestroyView clears the failure before the unbinder runs, so the bar goes while its parent is still bound. If a failure arrives after unbinding, updateRetryBar finds coordinatorLayout null and shows nothing. The flag may then remain set, but the next refresh clears it. An indefinite bar can be swiped away inside a coordinator layout, and I leave the failure held in that case. The bar returns when the user leaves the tab and comes back, which is fair because the list still has not loaded.

The two new texts are constants beside the code that uses them. String resources would be the better home if the app is ever translated, but the feature does not need that to work. The fields sit just before filterParamsMap, which is itself declared in the middle of the class next to its accessors, so keeping the retry state with its methods follows the way the class is already laid out. No existing method changes its signature, so AccostFragment keeps working as it does.

Tests should pin down the branches rather than the look of the bar. A first-page failure while visible shows a bar with the given message, and its action triggers another load with the same filter map. The same failure while the hint is false shows nothing until the hint turns true. A success or a new refresh removes the bar, and switching tabs afterwards does not bring it back. A later-page failure still produces a toast and no bar. A null message gives the default text, and a failure after onDestroyView neither throws nor shows anything.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar is attached to this view, so it goes before the binding is undone.
+        clearFirstPageFail();
         if (unbinder!=null){
             unbinder.unbind();
         }
@@ -121,6 +125,8 @@
     @Override
     public void onRefresh() {
         presenter.release();
+        // Cleared after the release, so nothing reported by the old request outlives it.
+        clearFirstPageFail();
         // Unlike load-more, refresh does not consult isCanRequest: it resets to the first page and
         // marks a request in flight before loading.
         pageUtil.reset();
@@ -136,6 +142,7 @@
     public void onLoadMoreData() {
         // A second load is refused when the page util says no request may start.
         if (pageUtil.isCanRequest()){
+            clearFirstPageFail();
             pageUtil.request();
             presenter.loadUserInfo();
         }
@@ -143,6 +150,8 @@
 
     @Override
     public void requestSuccess() {
+        // Loaded rows make an earlier failure message obsolete.
+        clearFirstPageFail();
         pageUtil.getDataSuccess();
         pullRefreshLayout.finishRefresh();
         hideDialog();
@@ -155,8 +164,13 @@
      */
     @Override
     public void requestFail(String msg) {
-        // A failure on the first page is not toasted; later pages report the message as a toast.
-        if (!pageUtil.isFirstPage()){
+        // A failure on the first page is held for the retry bar; later pages report the message as
+        // a toast.
+        if (pageUtil.isFirstPage()){
+            firstPageFailed=true;
+            firstPageFailMsg=msg;
+            updateRetryBar();
+        }else {
             ToastUtil.showToast(getContext(),msg);
         }
 
@@ -177,6 +191,73 @@
     public String geTag() {
         // The type number doubles as the request tag, for example type 1 gives "1".
         return String.valueOf(type);
+    }
+
+    private static final String RETRY_TEXT="重试";
+    private static final String DEFAULT_FAIL_TEXT="加载失败";
+
+    /**
+     * True from a failed first-page load until another load starts or succeeds.
+     */
+    private boolean firstPageFailed;
+    private String firstPageFailMsg;
+    private Snackbar retryBar;
+
+    /**
+     * A pager reports tab switches here, so the retry bar follows the list on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRetryBar();
+    }
+
+    /**
+     * Same as setUserVisibleHint, for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRetryBar();
+    }
+
+    /**
+     * Shows the retry bar when a first-page failure is held and this list is on screen, and takes
+     * it down otherwise. Only one Snackbar can be up at a time, so a list in the background must
+     * not push out the bar of the list in front.
+     */
+    private void updateRetryBar() {
+        dismissRetryBar();
+        // coordinatorLayout is null while no view is bound.
+        if (!firstPageFailed||coordinatorLayout==null||isHidden()||!getUserVisibleHint()){
+            return;
+        }
+
+        String text=TextUtils.isEmpty(firstPageFailMsg)?DEFAULT_FAIL_TEXT:firstPageFailMsg;
+        retryBar=Snackbar.make(coordinatorLayout,text,Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar!=null){
+            retryBar.dismiss();
+            retryBar=null;
+        }
+    }
+
+    /**
+     * Forgets the held failure, so that a later tab switch does not bring the bar back.
+     */
+    private void clearFirstPageFail() {
+        firstPageFailed=false;
+        firstPageFailMsg=null;
+        dismissRetryBar();
     }
 
     private  Map<String,String > filterParamsMap;
